Clearing the repository's connection is unconditional today: whatever connection the repository holds once the mutex is acquired gets set to null. If a clear is requested because one particular connection went away, but a fresh connection is stored while the clear waits for the mutex or sits queued, the clear wipes out the new, healthy connection. Callers need a way to ask for "clear this connection only if it is still the current one", checked while the mutex is held. The existing unconditional clear must keep working exactly as it does now.

The task takes the repository's `mutex`, sets `connection` to null, and releases the mutex in a `finally`. The lock can suspend. In that case the mutex and the repository are saved in `savedMutex` and `savedRepository`, `label` is 1, and a later resume picks them up from those fields. Nothing in the cleared section looks at what `connection` holds. The task only overwrites it.

That is the gap. A clear is usually requested in reaction to something that happened to a specific connection, such as it dropping or failing. Between that moment and the moment this task holds the mutex, another piece of code can take the same mutex and install a new connection. Holding the mutex makes the write atomic. It does not make it relevant: the task still nulls whatever it finds. Say the repository holds connection A, a clear is launched because A died, and a reconnect stores B first. The present lines leave `connection` as null and throw B away.

The natural fix is a compare-and-clear. The caller passes the connection it means to clear, and the task clears only if `connection` is still that same object, checked inside the locked region. The check has to happen under the mutex. Checking before launching the task would reopen the same race. I use reference identity (`==`), not `equals`. The question is whether this exact connection object is still installed, and a connection type may have its own `equals` that I should not depend on.

A nullable expected value alone cannot tell "clear only if the current connection is null" apart from "clear unconditionally". So I add two final fields: a boolean `conditional` and `expectedConnection`. The existing two-argument constructor delegates with `conditional` false, so every current caller gets exactly the old behaviour. A new public constructor takes the expected connection and sets `conditional` true. Both go through a private constructor that calls `super(2, completion)`. Existing calls of the form `new ClearServiceLambda(repo, continuation)` still resolve to the two-argument overload, because the other constructors take three and four arguments.

The coroutine machinery needs one more change. `invoke` does not run the receiver. It calls `create` and runs the fresh copy. Today `create` passes only the repository, so a conditional task would become unconditional the moment it is invoked. `create` therefore has to forward `conditional` and `expectedConnection` through the private constructor. I also update the comment in `invoke` to say the copy carries these settings.

Resumption needs no extra state. The expected connection and the flag are final fields of the running instance, so after the lock suspends and resumes at label 1, the check reads the same values. I don't add them to the saved-field pattern, because that pattern exists for values computed during the first run, and these come from construction.

Inside the `try`, I cast `repositoryRef` once into a local, evaluate `!this.conditional || target.connection == this.expectedConnection`, and null the field only when that holds. The unlock stays in the `finally`, so the mutex is released whether or not anything is cleared, and the result is still `Unit.INSTANCE`. Callers keep receiving what they receive now. The unused `logger` read stays where it is. The header comment changes to describe the conditional mode, because it currently says the task simply sets connection to null.

Examples with their values. With connection A and the old constructor, both the present and new lines leave null. With connection A, expected A, and no interference, the new lines leave null. With expected A but connection replaced by B before the lock is acquired, the present lines would yield null, and the new lines leave B. One edge case: expected null while connection is null makes the clear a harmless no-op write. Expected null while connection is C leaves C, which is what "clear only if still null" means.

A test should cover four things. The unconditional constructor still clears any connection. A conditional clear with a matching connection nulls it. A conditional clear with a replaced connection leaves the new one in place. The mutex is unlocked afterwards in both the cleared and the skipped cases. A further test should hold the mutex, start the conditional task so that it suspends in `lock`, swap the connection, then release the mutex. That confirms the comparison happens after resumption at label 1, not before the suspension.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that clears the repository's connection while holding the repository's mutex. On
  * first run it locks the mutex, saving the mutex and repository in fields so that a suspended lock
- * can resume at label 1. It then sets connection to null and unlocks.
+ * can resume at label 1. It then sets connection to null and unlocks. A conditional task, built with
+ * an expected connection, clears only if that same connection object is still installed once the
+ * mutex is held, so a connection stored in the meantime is left alone.
  */
 package unnamed;
 
@@ -18,16 +20,36 @@
   Object savedRepository;
   int label;
   final DockConnectionRepositoryImpl repository;
+  // When conditional is set, connection is cleared only if it is still the same object as
+  // expectedConnection at the time the mutex is held.
+  final boolean conditional;
+  final Object expectedConnection;
 
   public ClearServiceLambda(DockConnectionRepositoryImpl repository, Continuation completion) {
+    this(repository, false, null, completion);
+  }
+
+  public ClearServiceLambda(
+      DockConnectionRepositoryImpl repository, Object expectedConnection, Continuation completion) {
+    this(repository, true, expectedConnection, completion);
+  }
+
+  private ClearServiceLambda(
+      DockConnectionRepositoryImpl repository,
+      boolean conditional,
+      Object expectedConnection,
+      Continuation completion) {
     super(2, completion);
     this.repository = repository;
+    this.conditional = conditional;
+    this.expectedConnection = expectedConnection;
   }
 
   @Override
   public final Object invoke(Object o, Object o2) {
     // invoke builds a new copy through create and runs that copy with Unit, so this instance's
-    // label and saved fields are not the ones used.
+    // label and saved fields are not the ones used. The copy keeps the conditional setting and the
+    // expected connection.
     Continuation continuation = this.create((CoroutineScope)o, (Continuation)o2);
     Unit unit = Unit.INSTANCE;
     return ((ClearServiceLambda)continuation).invokeSuspend(unit);
@@ -61,7 +83,11 @@
     // The unlock sits in finally so the mutex is released even if clearing the connection throws.
     try {
       jod logger = DockConnectionRepositoryImpl.LOG;
-      ((DockConnectionRepositoryImpl)repositoryRef).connection = null;
+      DockConnectionRepositoryImpl target = (DockConnectionRepositoryImpl)repositoryRef;
+      // A conditional clear leaves a connection alone if it was replaced while waiting for the lock.
+      if (!this.conditional || target.connection == this.expectedConnection) {
+        target.connection = null;
+      }
     } finally {
       ((Mutex)mutexRef).unlock(null);
     }
@@ -70,6 +96,7 @@
 
   @Override
   public final Continuation create(Object o, Continuation continuation) {
-    return new ClearServiceLambda(this.repository, continuation);
+    return new ClearServiceLambda(
+        this.repository, this.conditional, this.expectedConnection, continuation);
   }
 }
